When the chat list comes back without its data list, the screen gets nothing and the log says nothing, although the response carries a status and a message that would explain it. The same silence covers entries that arrive without a title or platform, which the list puts on screen. Please make these cases diagnosable from the log: the status and message when the list is absent, and which entries are incomplete, identified by position, chat id and thread id. Healthy responses should stay quiet, titles must not be logged, and callers must receive the same list as today.

Today getData does one thing: it hands back the data field. If the JSON has no data key, or has it as null, the field is null and the caller gets null with no trace of why. The status and message parsed from the same response are not mentioned by the getter, so whatever the server said about the failure is dropped at this point. The presenter passes chatsData.data straight into onChatsLoaded, whose parameter is nullable in the fragment, so a null list can travel on as if it were an ordinary outcome.

A second gap sits one level down. The adapter sets text views from data.title and data.platform. An entry that lacks either key still parses, and getTitle just returns null. Someone looking at a row with an empty heading cannot tell from the log whether the server left the key out or the screen went wrong, nor which chat it was.

I want the log to come from this class, because it is the one place that holds the status, the message and the list together. The alternative is to add getters for status and message and let the presenter log them. That widens the class and helps only once the caller is changed too, so the gap would remain after this step. Logging when the list is read works for the existing caller as it stands. The price is a getter with a side effect, so its comment has to say so, and a caller that reads the list twice gets the line twice. The presenter probably reads it once per response, which makes that acceptable.

For the logger I take java.util.logging, which is in the standard library and needs only one import. The field is static, and Gson skips static fields by default, so it does not become part of the parsed model. A missing list goes out as a warning, because the screen then has nothing to work with. Incomplete entries go out at info level in one line per read, not one per entry, so that a long list with a systematic gap does not flood the log. A complete response writes nothing.

Take a response of {"status":401,"message":"Session expired"}. At present getData returns null and that is all. Afterwards it still returns null, and the log has "Chat list has no data: status=401, message=Session expired". If status is absent as well, the boxed Integer prints as null, which is itself useful to know.

Now take status 200 with two entries, where the second has chat_id c7, thread_id t2 and a title but no platform. At present the list comes back silently. Afterwards the same list comes back and the log reads "Chat list is incomplete: status=200, entries=2; #1 chat_id=c7, thread_id=t2, missing platform". The position counts from zero, like the list index. I print only the ids and the names of the absent keys, never a title, since a title may hold what a customer wrote.

There are some edges to respect. A JSON array can contain null, so an entry may itself be null; the loop has to report that as "is null" instead of failing, because the getter does not throw in that case now. An empty list is not a problem and stays quiet. I do not judge the status value, since nothing here says which codes mean success, so an error status that comes with an empty list is still not reported. I also leave closed_at and assigned_to out of the check: the adapter already tests assignedTo for null, and an unresolved chat probably has no closing time.

A test should parse small JSON strings with Gson, attach a handler to the logger and pin four things: a missing list gives one warning with status and message, an entry without a platform gives one info line with its position and ids, a null entry does not throw, and a complete response logs nothing. It should also check that getData returns the same list instance on repeated reads, and that a title never turns up in the logged text.

@@ -6,11 +6,17 @@
 package competent.groove.feetport.data.db.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class Chats {
+    /**
+     * Static, so Gson does not treat it as part of the response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Chats.class.getName());
+
     /**
      * status is a boxed Integer, so it is null rather than 0 when the JSON lacks the key.
      */
@@ -24,8 +30,32 @@
     @SerializedName("data")
     private List<Datum> data;
 
+    /**
+     * Returns the list as parsed, null included. Each call logs what is missing from the response.
+     */
     public final List<Datum> getData() {
+        logProblems();
         return this.data;
+    }
+
+    private void logProblems() {
+        if (this.data == null) {
+            LOGGER.warning("Chat list has no data: status=" + this.status
+                    + ", message=" + this.message);
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < this.data.size(); i++) {
+            Datum datum = this.data.get(i);
+            String problem = datum == null ? "is null" : datum.describeMissing();
+            if (!problem.isEmpty()) {
+                problems.append("; #").append(i).append(' ').append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            LOGGER.info("Chat list is incomplete: status=" + this.status
+                    + ", entries=" + this.data.size() + problems);
+        }
     }
 
     public final class Datum {
@@ -97,5 +127,23 @@
         public final String getTitle() {
             return this.title;
         }
+
+        /**
+         * Names the absent keys among those the chat list displays, or returns an empty string.
+         * Gives only ids and key names, so that no title reaches the log.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (this.title == null) {
+                missing.append(" title");
+            }
+            if (this.platform == null) {
+                missing.append(" platform");
+            }
+            if (missing.length() == 0) {
+                return "";
+            }
+            return "chat_id=" + this.chatId + ", thread_id=" + this.threadId + ", missing" + missing;
+        }
     }
 }
